The APK download progress breaks whenever the server does not report a usable file size. With a chunked or streamed response the length comes back as -1, and the dialog shows large negative percentages. With a reported length of 0, the progress sum divides by zero, so a download that is otherwise fine is reported as "下载失败" and never installs. A server that under-reports the size also pushes the bar past 100. Downloads should finish and install whatever the size header says, and the dialog should only ever show a percent from 0 to 100.

The update flow has two download paths, and both turn bytes read into a percent for the progress dialog. Both trust the server's length without question. In httpDown, the length comes from conn.getContentLength(), which gives -1 when the response carries no length, for example with chunked transfer encoding. The loop then computes (totle * 100) / contentLength. The existing comment already admits that a length of 0 makes this division throw. That exception is caught by the broad catch and turned into downFailed, so a perfectly good download is thrown away and the user sees the failure alert.

Working through httpDown with contentLength -1 and the first 1024 bytes read: the percent is 102400 / -1, which is -102400. That value goes straight into setProgress and setProgressNum. With contentLength 0 the same line raises an ArithmeticException. With a length that is too small, such as 1000 against 1024 bytes actually read, the result is 102, past the max of 100 that the loop keeps setting.

downFile has the same weakness in floating point. There the length is entity.getContentLength(), and HttpEntity also uses -1 for unknown. With count 512 and length -1, num is -512, the 0.## format gives "-512", and p becomes -51200. With length 0, num is infinite. What ToolUtil.changeDouble makes of the formatted infinity is probably not a sensible percent either way.

I want the download itself never to depend on the length. When the length is zero or negative, the loops keep reading and writing and skip the dialog update, so the bar simply stays where it is. When the length is known, the percent is clamped to 100. For httpDown, a small private static helper takes bytes read and total and returns the percent. It returns -1 as a "don't touch the dialog" signal when the total is not positive, and it caps at 100. The loop only calls setProgress and setProgressNum when the result is zero or more. After the fix, the -1 case leaves the dialog alone, the 0 case no longer throws, so down() runs and the APK installs, and the 1000/1024 case shows 100. The normal case is unchanged: 300 KB of 1200 KB still gives 25.

I am deliberately not routing downFile through the same helper. downFile rounds the fraction with the 0.## DecimalFormat before scaling, so 0.256 shows as 26 there, while the integer division in httpDown gives 25. Swapping in the helper would quietly change that rounding. Instead, downFile gets the same two guards inline. It skips the percent when length is not positive and clamps p to 100 afterwards, keeping its existing rounding and its comment intact.

One option would be to divide by something like max(length, 1). That still produces nonsense percents for unknown sizes, so leaving the bar untouched is more honest. Making the dialog indeterminate would be nicer, but MyProgressDialog is only used here through show, dismiss, setMax, setProgress and setProgressNum. I won't assume it offers anything more.

The comment in httpDown that says a zero length throws and becomes downFailed stops being true, so it has to be rewritten to describe the new behaviour. The rest of the download stays exactly as it is: the empty file left behind on a non-200 response, the stream closing before down(), and the 4 second connect timeout. Callers construct the utility and call checkUpdate, and nothing they see changes apart from downloads no longer failing on a missing length.

A test of the helper should pin down four cases: total -1 and total 0 both return -1, 300 of 1200 returns 25, and 1024 of 1000 returns 100. For downFile, the checks are that a negative or zero length never reaches setProgress, and that 0.256 still shows 26.

@@ -282,12 +282,22 @@
                         while ((ch = is.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, ch);
                             count += ch;
+                            // A length of zero or less means the server reported none (the entity
+                            // uses -1 for that), so the dialog keeps its last value instead of
+                            // showing a negative or infinite percent.
+                            if (length <= 0) {
+                                continue;
+                            }
                             // Progress is count / length rounded by the 0.## format and scaled to
                             // a percent: 512 of 2048 bytes gives 0.25 and 25, while 0.256 rounds
                             // to 0.26 and 26.
                             DecimalFormat df = new DecimalFormat("0.##");
                             double num = count / length;
                             p = (int) (ToolUtil.changeDouble(df.format(num)) * 100);
+                            // A server that under-reports the length must not push the bar past full.
+                            if (p > 100) {
+                                p = 100;
+                            }
                             downDialog.setProgress(p);
                             downDialog.setProgressNum(p);
                         }
@@ -355,11 +365,13 @@
                             totle += len;
                             LogUtil.e("totle->", totle + "contentLength->" + contentLength);
                             // The percent is bytes read so far over the reported content length:
-                            // 300 KB of 1200 KB gives 25. A reported length of 0 makes this
-                            // division throw, and the catch turns that into downFailed.
-                            int progess = (int) ((totle * 100) / contentLength);
-                            downDialog.setProgress(progess);
-                            downDialog.setProgressNum(progess);
+                            // 300 KB of 1200 KB gives 25. When the length is unknown (-1) or 0 the
+                            // dialog is left as it is and the download carries on.
+                            int progess = progressPercent(totle, contentLength);
+                            if (progess >= 0) {
+                                downDialog.setProgress(progess);
+                                downDialog.setProgressNum(progess);
+                            }
                             downDialog.setMax(100);
                             fileOutputStream.write(buffer, 0, len);
                         }
@@ -383,6 +395,22 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Converts bytes read so far into a percent for the progress dialog. Returns -1 when the
+     * server reported no usable length, so the caller leaves the dialog untouched, and never
+     * returns more than 100 when the reported length is smaller than what arrives.
+     */
+    private static int progressPercent(long read, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (read * 100) / total;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     private void downFailed() {
